The contact search in the wallet-phone screens is stricter than what people type. A stray space before or after the query hides contacts that plainly match. A number typed with different spacing or dashes than the stored one, such as "0105551" against "010-555-1234", finds nothing. Contacts with no name also show up when the query happens to be part of the word "null". The search should ignore spacing around the query and compare number-like queries by their digits. A missing name or number should never produce a match, while an empty query still shows everyone.

The filter builds its search text by lower-casing the query and nothing more. It keeps a contact when `String.valueOf(contact.getName())`, lower-cased, contains that text, or when `String.valueOf(contact.getPhoneNumber())` contains it. The query comes straight from the text field, since both fragments call `getFilter().filter(s)` from their text watchers. Every character the user types therefore takes part in the `contains` test, leading and trailing spaces included.

That causes three separate problems. First, a query of " ali" is tested against "ali hassan" and fails because of the leading space. A query of only spaces keeps almost no one, although nothing was really searched for. Second, the number test uses the raw stored number. Phone-book numbers are often stored with spaces, dashes or parentheses, and users type them differently or not at all. Third, `String.valueOf` turns a null name into the four letters "null". A contact without a name is then kept for "n", "nu", "ul" or "null". It only avoids a NullPointerException, but it makes the search report matches that do not exist.

I want the query trimmed before it is lower-cased. Then an empty, null or blank query all become "" and keep every contact. I make that explicit with a `text.isEmpty()` short-circuit in the loop. That way a contact whose name and number are both null still shows when the box is cleared, as it does today through `"null".contains("")`. Without the short-circuit, the new null handling would quietly drop such contacts from the full list.

For the null fields, a null name or null number simply does not match a non-empty query. I put the name test and the number test in two small static helpers, `matchesName` and `matchesNumber`, so the loop condition reads plainly. `String.valueOf` disappears from the filter, along with the comment that explained it.

For numbers, I considered stripping formatting from both sides for every query. The catch is that a query like "ali" has no digits. An empty digit string is contained in every number, so every contact would match. A query like "a1" would match any number with a 1 in it. So the digit comparison only applies when the query looks like a number, meaning it holds at least one digit and nothing else but spaces and the characters + - ( ) . that people write numbers with. In that case I compare the query's digits with the number's digits. The raw `number.contains(text)` test stays as well, so every number that matches today still matches. I keep using `Character.isDigit` on both sides, so the two digit strings come from the same notion of a digit.

Two examples. Take the query "0105551" and a contact stored as "010-555-1234" with an unrelated name. Today the name fails and "010-555-1234".contains("0105551") is false, so the contact is hidden. With the new lines the query looks like a number, its digits are "0105551", the number's digits are "0105551234", and the contact is kept. The second example is a contact with a null name and the number "5550000", searched with "ul". Today "null".contains("ul") is true and the contact appears. With the new lines `matchesName` returns false, the raw number does not contain "ul", and "ul" is not number-like, so the contact is hidden.

Other edge cases. A query of "+" or "-" has no digit, so only the raw test applies, exactly as today. A query of " 55 " now behaves like "55". A query with letters and digits mixed, like "ext 12", falls back to the raw name and number tests. Lower-casing still happens only on the query and the name, and the number is still compared as stored.

The header comment describes what the Filter does, the class javadoc describes the search, and the publishResults comment talks about clearing the query. I update all three so they stay true: the first two mention the trimming and the digit comparison, the header also mentions the null handling, and the last notes that a blank query also restores every contact. `publishResults`, the constructor, binding and the tap listener keep their current behaviour. Both callers construct the adapter and call `filter`, so nothing at their call sites has to change.

A test should pin down several cases. Empty, null and all-space queries must keep every contact, including one with null name and number. " ali" must match "Ali Hassan". "0105551" and "010 555" must match "010-555-1234". "ul" must not match a contact with a null name. "ali" must not match every contact just because the digit comparison is available. A raw substring such as "555-12" must still match "010-555-1234" through the raw test.

@@ -1,8 +1,10 @@
 /*
  * Shows ContactItem rows with a one-letter initial, the name and the number, and filters them as
  * the user types. The constructor keeps the full list and shows all of it. The Filter builds a new
- * list of matches from the full list, and publishResults makes that list the shown one and
- * redraws. A tap hands the contact's phone number, not the contact, to the ContactSelectListener.
+ * list of matches from the full list, ignoring spaces around the query, never matching a missing
+ * name or number, and comparing number-like queries by their digits as well; publishResults makes
+ * that list the shown one and redraws. A tap hands the contact's phone number, not the contact,
+ * to the ContactSelectListener.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 import org.elnenor.token.R;
 
 /**
- * Phone-book contacts, filtered by name or number as the user types; a tap reports the contact's number.
+ * Phone-book contacts, filtered by name or number as the user types, ignoring spacing around the
+ * query and the formatting of numbers; a tap reports the contact's number.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> implements Filterable {
 
@@ -79,16 +82,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // The query is lower-cased, and that text is tested against the lower-cased name
-                // and the raw number. Example: "55" keeps every contact whose number contains 55
-                // even when the name does not match, and a null query keeps everyone.
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+                // The query is trimmed and lower-cased, and that text is tested against the
+                // lower-cased name and the raw number. Example: "55" keeps every contact whose
+                // number contains 55 even when the name does not match, " 55 " does the same, and
+                // a null, empty or blank query keeps everyone.
+                String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                // A query made only of digits and the characters numbers are written with is also
+                // compared digit by digit, so "0105551" finds "010-555-1234".
+                String queryDigits = looksLikeNumber(text) ? digitsOf(text) : "";
                 List<ContactItem> matches = new ArrayList<>();
                 for (ContactItem contact : allContacts) {
-                    // String.valueOf turns a null name or number into "null", so the test does not
-                    // throw.
-                    if (String.valueOf(contact.getName()).toLowerCase(Locale.ROOT).contains(text)
-                            || String.valueOf(contact.getPhoneNumber()).contains(text)) {
+                    // A missing name or number matches only the empty query.
+                    if (text.isEmpty()
+                            || matchesName(contact.getName(), text)
+                            || matchesNumber(contact.getPhoneNumber(), text, queryDigits)) {
                         matches.add(contact);
                     }
                 }
@@ -102,11 +109,65 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // The shown list becomes a fresh ArrayList of matches. allContacts is never
-                // changed by filtering, so clearing the query restores every contact.
+                // changed by filtering, so clearing the query, or leaving only spaces in it,
+                // restores every contact.
                 shown = (List<ContactItem>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the name contains the already lower-cased query. A null name never matches, so
+     * typing "nu" does not find contacts that have no name.
+     */
+    private static boolean matchesName(String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * True when the raw number contains the query, or when the query looks like a number and its
+     * digits appear in the number's digits. A null number never matches.
+     */
+    private static boolean matchesNumber(String number, String text, String queryDigits) {
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(text)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits, spaces and the
+     * characters + - ( ) . that phone numbers are written with.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Only the digits of the text, in order. Example: "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
